Every directory search asks the server for every attribute of every matching entry. The group sync walks all groups, and group entries often carry very large member lists. The user lookup runs once per user. Both transfer and parse far more data than the sync reads.

Please let each search be limited to the attributes it actually needs. Add two settings, `ldap.sync.group.search.attributes` and `ldap.sync.user.search.attributes`, each a comma-separated list of attribute names. When a setting is unset or is "*", that search must behave exactly as it does now and return everything.

Today the class keeps a single `SearchControls` instance, `controls`. The constructor gives it only a search scope, and `visitGroups` and `findUser` both pass it to `context.search`. Nothing ever calls `setReturningAttributes`, so the returning-attributes list stays null. In JNDI, null means "return all attributes".

For `visitGroups`, that means the server sends every attribute of every group in the scope. The usual group object classes keep their membership in a multi-valued attribute that can hold thousands of DNs. `GroupSync` reads the name attribute through `getAttribute`, and probably a few others. Everything else is encoded by the server, sent over the wire, decoded by the LDAP provider into `BasicAttributes`, and then thrown away.

`findUser` runs once per user during a sync, so it has the same cost on the other hot loop. `UserDataSync` reads a configured set of attributes through `getAttribute`, but a person entry can also carry photos, certificates and other large values that are transferred every time.

The fix is to let each search name the attributes it wants, and to pass that list to the server so the filtering happens there. Because groups and users need different attributes, one shared `SearchControls` no longer fits. I split it into `groupControls` and `userControls`. Both are built by one small static helper that takes the scope and the configured attribute list.

The scope is worked out once into an int, as the nested conditional does today. That keeps `OBJECT_SCOPE`, `ONELEVEL_SCOPE` and the subtree fallback unchanged.

The two settings are read with `options.optional`, like `searchScope`, so they get the same `ldap.sync.` prefixing. Their default is "*". In LDAP, "*" means all user attributes, which is also what a null returning-attributes list returns. The helper does the following:
- Splits the value on commas, trims each name and drops empty pieces.
- Leaves the returning attributes at null when nothing remains or when the only name is "*".
- Otherwise passes the names as an array.

So an installation without the new settings sends exactly the request it sends now. A value such as "*,+" is passed through as two names, and the server interprets it as it normally would.

I considered some other approaches:
- Hard-coding the attribute names. This is impossible here: the attribute names used by `GroupSync` and `UserDataSync` come from options, and `UserDataSync` reads an open-ended set.
- Deriving the list from those other options inside this class. This would tie the class to option keys it does not own.
- A count limit of one on the user search. The benefit is small, because `findUser` already closes the enumeration after the first entry. Some JNDI providers may also turn a hit limit into a `SizeLimitExceededException` before the caller sees the entry, so I am leaving that alone.

A missing attribute behaves like an entry that lacks it. `getAttribute` already returns `def` when `get(name)` gives null. So if an operator lists too few names, the sync silently sees defaults rather than failing. The new class comment should say plainly that the lists name what each search brings back.

The entry's DN does not depend on the returned attributes, so `getNameInNamespace` on the results keeps working.

Edge cases in the parsing:
- An empty value or a stray comma yields no names, which falls back to all attributes. This is deliberate: an empty `String[]` would ask the server for no attributes at all, which nobody wants from a typo.
- Whitespace around names, as in " cn , member ", is trimmed.
- The split happens once, at construction. That matches the existing statement that search settings are read when the directory is opened.

Two examples:
- With neither setting present, `optional` returns "*". The helper produces controls with subtree scope and null returning attributes. A group search returns cn, member, description, objectClass and whatever else the entry holds, just as today.
- With `group.search.attributes` set to "cn, member", the group controls carry the array {"cn", "member"}. The same group entry then comes back with only those two attributes, and `getAttribute(t, "cn", "")` still returns the group's cn.

The user search is independent. Setting only the group list leaves `userControls` returning everything.

Beyond the new fields and helper, the only other changes are the scope lines in the constructor, the class comment, the two `context.search` calls, which pick up their own controls, and two new imports, `ArrayList` and `List`. Public signatures stay the same, so `GroupSync`, `UserSync` and `UserDataSync` compile unchanged.

A test should pin down the following:
- The unset and "*" cases give a null `getReturningAttributes`.
- A blank or comma-only value also gives null.
- " cn , member " gives exactly {"cn", "member"}.
- Both controls keep the configured search scope, including `ONELEVEL_SCOPE`.
- Against an embedded directory, a group search with a restricted list returns entries whose `getAttributes` holds only the listed names, while `getAttribute` on an unlisted name returns the default.

@@ -1,6 +1,8 @@
 package net.lanmeno.ldapsync.util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -17,8 +19,9 @@
 /**
  * An LDAP directory opened from the options ldap.sync.provider.url, .username and .password, with
  * java.naming.referral when set. Searches use the scope named by ldap.sync.searchScope
- * (OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE; subtree when unset). The search settings are
- * read when the directory is opened.
+ * (OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE; subtree when unset). ldap.sync.group.search.attributes
+ * and ldap.sync.user.search.attributes name, comma separated, the attributes each search brings back;
+ * "*" or unset brings back all of them. The search settings are read when the directory is opened.
  */
 public class LightweightDirectory {
 
@@ -27,7 +30,8 @@
 	}
 
 	private final DirContext context;
-	private final SearchControls controls = new SearchControls();
+	private final SearchControls groupControls;
+	private final SearchControls userControls;
 	private final String groupScope;
 	private final String groupFilter;
 	private final String userScope;
@@ -43,8 +47,10 @@
 			env.put(Context.REFERRAL, options.getProperty(Context.REFERRAL));
 		}
 		String scope = options.optional("searchScope", "SUBTREE_SCOPE");
-		controls.setSearchScope("OBJECT_SCOPE".equals(scope) ? SearchControls.OBJECT_SCOPE
-				: "ONELEVEL_SCOPE".equals(scope) ? SearchControls.ONELEVEL_SCOPE : SearchControls.SUBTREE_SCOPE);
+		int searchScope = "OBJECT_SCOPE".equals(scope) ? SearchControls.OBJECT_SCOPE
+				: "ONELEVEL_SCOPE".equals(scope) ? SearchControls.ONELEVEL_SCOPE : SearchControls.SUBTREE_SCOPE;
+		groupControls = searchControls(searchScope, options.optional("group.search.attributes", "*"));
+		userControls = searchControls(searchScope, options.optional("user.search.attributes", "*"));
 		groupScope = options.stringOf("group.search.scope");
 		groupFilter = options.stringOf("group.search.filter.expr");
 		userScope = options.stringOf("user.search.scope");
@@ -54,7 +60,7 @@
 
 	/** Visits each entry that the group search finds. */
 	public void visitGroups(Visitor<SearchResult> visitor) throws NamingException {
-		NamingEnumeration<SearchResult> results = context.search(groupScope, groupFilter, controls);
+		NamingEnumeration<SearchResult> results = context.search(groupScope, groupFilter, groupControls);
 		while (results.hasMore()) {
 			visitor.visit(results.next());
 		}
@@ -63,7 +69,7 @@
 	/** Returns the first entry of the user search, {0} standing for the username, or null. */
 	public SearchResult findUser(String username) throws NamingException {
 		NamingEnumeration<SearchResult> results = context.search(userScope, userFilter, new Object[] { username },
-				controls);
+				userControls);
 		try {
 			return results.hasMore() ? results.next() : null;
 		} finally {
@@ -80,4 +86,21 @@
 			return def;
 		}
 	}
+
+	/** Controls for the scope that bring back the named attributes, or all of them for "*" or none named. */
+	private static SearchControls searchControls(int scope, String attributes) {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(scope);
+		List<String> names = new ArrayList<String>();
+		for (String name : attributes.split(",")) {
+			name = name.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (!names.isEmpty() && !(names.size() == 1 && "*".equals(names.get(0)))) {
+			controls.setReturningAttributes(names.toArray(new String[names.size()]));
+		}
+		return controls;
+	}
 }
